The bottom menu has no way to cope with a long list. Every row is stacked straight into the sheet, so once there are more rows than fit on the screen, the lower rows and the "取消" row end up past the bottom edge. The user cannot reach them or dismiss the menu with a tap. The list should scroll inside a sheet of bounded height, and the cancel row should always stay visible below it. Short menus should look and behave exactly as they do now, with the same click results.

Today `buttomMenuListDialog` builds one vertical `LinearLayout` and hands it to `showView` in bottom mode. It then adds each row to that same layout in the loop, and finally adds the cancel `TextView` after the rows. Nothing limits the height of that column. The only bound is the dialog window, which `showView` sizes as MATCH_PARENT by WRAP_CONTENT, and a window cannot be taller than the screen.

When the rows together are taller than the screen, the vertical LinearLayout still places its children in order. The last rows and then the cancel row are laid out beyond the window bounds and clipped. Nothing scrolls, so those rows cannot be tapped, and the cancel row, the only on-screen way to report -1, is gone. Most menus in the app are short, like the two-entry edit/share menu or the open/close choice. But the method takes any `List<MenuBean>`, and nothing stops a caller from passing a long one.

The file already deals with the same problem in two sibling sheets. `showSureDialog` caps its message at 15 lines and scrolls the rest. `buttomImgDialog` caps its image at two thirds of the screen height with `setMaxHeight`. The menu is the one sheet without a cap, so I give it the same two-thirds cap for the rows. That keeps the sheets visually consistent.

`ScrollView` has no max-height setter, so there are two obvious ways to cap it. One is to give the ScrollView a layout weight and rely on LinearLayout shrinking weighted children when the total overflows. That works, but it depends on a fairly obscure measuring path and gives no explicit limit. The other is an anonymous `ScrollView` subclass whose `onMeasure` replaces the height spec with AT_MOST of the cap. I prefer the explicit override: it states the limit where it is applied. I compute the cap inside `onMeasure` from `getResources().getDisplayMetrics().heightPixels`, so a rotation while the menu is open uses the new height. If the parent already imposes a tighter, non-UNSPECIFIED limit, I take the minimum, so the override never asks for more room than it is offered.

The rows move into their own vertical `LinearLayout`. That layout sits inside the ScrollView, since a ScrollView takes a single child. The ScrollView goes into the outer layout with MATCH_PARENT width and WRAP_CONTENT height, and it is added before `showView` is called. The cancel row keeps being added to the outer layout after the loop, so it sits below the ScrollView and outside it. That placement keeps it reachable for any list length, and I note it in a comment next to that `addView`. In the loop, the only change is the `addView(row)` target, which becomes the rows column.

Click handling does not change. Each row still calls `dialog.dismiss()` and then `listener.click(position)`. The cancel row still calls `dialog.cancel()`, and the `OnCancelListener` still reports -1, so callers get the same positions as before. Icons, detail text, padding and text sizes stay exactly as the loop sets them. The existing comment saying the dialog is shown while the layout is empty needs rewording. The outer layout now already holds the empty ScrollView at show time, and what arrives later is the rows and the cancel row.

Take a 1920 px tall screen. The cap is 1920 * 2 / 3 = 1280 px. For a two-row menu, the rows are far shorter than 1280 px, the AT_MOST spec lets the ScrollView wrap them, and the sheet is the same height as today plus nothing. For a list whose rows add up to more than 1920 px, today the window stops at the screen height and the tail of the list and the cancel row are clipped. With the cap, the ScrollView is 1280 px tall and scrolls through all rows, and the cancel row follows directly below it on screen.

There are a few edge cases. An empty list gives an empty ScrollView of zero height and just the cancel row, which matches today's appearance. In landscape, `heightPixels` is the shorter side, so the cap shrinks accordingly and there is still room for the cancel row. `buttomMenuDialog` delegates to this method, so the icon menu gets the same behaviour without changes of its own. The new `ScrollView` import is the only addition outside the method. I also add a short line to the Javadoc, since callers reading it should know long lists scroll.

A test should pin down three things. With a list taller than the screen, the ScrollView's measured height is at most two thirds of the display height, and the cancel view lies fully inside the window bounds. Tapping a row that is only reachable after scrolling still reports its index. With a short list, the measured height of the sheet equals the sum of its rows plus the cancel row, so small menus do not grow or gain empty space.

I do not touch the image sheet or the shared `showView`. The image sheet already caps itself. Changing `showView` would also affect the layout dialogs built from resource files, whose callers size their own content.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -184,13 +185,33 @@
      *
      * @param showImg    是否显示每行图标（开/关选择传 false，图标为 0）
      * @param showDetail 是否显示每行的说明（调用方都传 false，说明为 null）
+     *                   行数多时列表区域限高并可滚动，取消行始终显示在下方
      */
     public void buttomMenuListDialog(Context context, boolean showImg, List<MenuBean> list,
                                      final OnMenuClickListener listener, boolean showDetail) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // The dialog is shown while the layout is still empty; the rows added below appear as the
-        // layout updates.
+        // The rows go into their own column inside a ScrollView whose height is capped, so a long
+        // list scrolls instead of pushing its last rows and the cancel row below the screen edge.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Two thirds of the screen height, as for the image sheet, e.g. 1280 px on a
+                // 1920 px screen; read on every measure so the cap follows a rotation. A tighter
+                // limit from the parent still wins.
+                int max = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The dialog is shown while the row column is still empty; the rows and the cancel row
+        // added below appear as the layout updates.
         final Dialog dialog = showView(context, layout, true);
         // The back key and the cancel row both cancel the dialog and so report -1; a row click
         // uses dismiss, which does not fire this listener, so a pick never also reports -1.
@@ -222,13 +243,15 @@
                 dialog.dismiss();
                 listener.click(position);
             });
-            layout.addView(row);
+            rows.addView(row);
         }
         TextView cancel = text(context, "取消", 16, Color.GRAY);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(p, p, p, p);
         // cancel rather than dismiss, so the OnCancelListener above reports -1.
         cancel.setOnClickListener(v -> dialog.cancel());
+        // Added to the outer layout, below and outside the ScrollView, so it stays visible however
+        // long the list is.
         layout.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
